Copying a file with FileUtils only works when the destination file is already on disk. If it is missing, copyFile gives up with -1, so callers who want to copy into a new file must create it, and any missing parent folders, themselves first. The two-argument call should keep its current behaviour. Callers should also be able to ask for the destination to be created, with its missing parent directories, as part of the copy. If that copy then fails, it should not leave behind an empty or half-written file that the call itself created.

Today copyFile checks the source and then the destination. If destFile.exists() is false it returns -1 before opening any stream. The comment above that check says the requirement is deliberate: the destination has to exist, and FileOutputStream then truncates it. So the method can overwrite a file but cannot produce one. That is an odd gap for a copy helper, because FileOutputStream would create a missing file in an existing directory without complaint. The gap comes only from the early return.

The fix cannot be to just drop that check. Every caller of the two-argument copyFile gets -1 for a missing destination today, and some may depend on that as a guard. So the existing signature keeps exactly that result and becomes a one-line delegate. A new three-argument copyFile takes a boolean createDest, and the two-argument form passes false. The option only changes behaviour when a caller passes true. The other helpers, fileIsExists and deleteFile, stay untouched, so their current use elsewhere in the program gets the same results as before.

I want creation to be an explicit step rather than something FileOutputStream does implicitly. The stream only creates the file itself, not missing parent folders, so "out/b.txt" with no "out" directory would still fail with FileNotFoundException and come back as -1. A small private helper, createDestFile, first calls mkdirs on the parent when there is one and it does not exist yet. It then calls createNewFile. An IOException from createNewFile is printed and turned into false, which matches how the rest of the file handles IO failures: printStackTrace and a sentinel value. A relative name with no directory part has a null parent, and then mkdirs is skipped.

The helper returns true only when this call actually created the file. That matters for cleanup. createNewFile returns false when the file already exists, which can happen if something else creates it between our exists() check and the call. In that case the copy can still go ahead: the file is there and FileOutputStream truncates it as usual. But we did not create it, so we must not delete it afterwards. The destination check therefore stores the helper's result in createdDest. It returns -1 only when the helper reported false and the file still does not exist. That covers a failed mkdirs and an IOException.

Cleanup happens after the finally block, just before the return. By then closeQuietly has released both streams, so on platforms that refuse to delete open files the delete cannot be blocked by our own handles. The condition is copyByte == -1 together with createdDest. A failed copy into a file this call made removes that file. A failed copy into a file that already existed keeps today's behaviour: if FileOutputStream was opened it has already truncated the file, and we leave it alone because it was the caller's file. Only the file is removed. Parent directories created by mkdirs stay in place. I accept that rather than tracking which levels were new, because empty directories are harmless and deleting directories we cannot prove we created would be riskier.

Another option is an overwrite flag, or an append mode on FileOutputStream. But the comment on the existence check already describes truncation as the intended behaviour for existing files, and nothing in the method suggests appending. The real missing case is the absent destination, so the option is limited to that. I also considered making the two-argument form create files by default. That would silently change a documented -1 result, so it is out.

Concretely: take a 3-byte source "a.txt" and a destination "out/b.txt" where "out" does not exist. Under the present lines copyFile returns -1 and nothing is created. With the new lines the two-argument call still returns -1 and creates nothing. The three-argument call with createDest true creates "out", creates an empty "out/b.txt", copies the three bytes and returns 3. Copying that same source over an existing 10-byte file still returns 3 and leaves 3 bytes, whichever form is used.

Now a failing case. The source name points at a directory and the destination "c.txt" does not exist. Today this returns -1 at the destination check. With createDest true the helper creates "c.txt", then the FileInputStream constructor throws FileNotFoundException on the directory, copyByte becomes -1, and the cleanup deletes "c.txt". The caller sees -1 and the filesystem looks as it did before the call, apart from any parent directories. A missing source still returns -1 before anything is created, because the source check runs first.

Several comments become false and must be updated. The file header says copyFile streams into an existing destination. The comment on the destination check says the destination must already exist. The closing comment only mentions that an IO error returns -1 and an empty source returns 0. The header will say the destination must exist unless the caller asks for creation. The check comment will name createDest. The closing comment will add that a file created by this call is removed when the copy fails. The javadoc for the two-argument form gains a note that the target must exist, and the new overload documents its parameter in the same style as the existing return tag.

Two edge cases need a decision. If the destination name is an existing directory, exists() is true, so no creation is attempted. FileOutputStream throws, the result is -1 as today, and createdDest stays false, so nothing is deleted. If mkdirs fails because of permissions, the helper returns false, the file does not exist, and we return -1 without opening streams. A SecurityException from createNewFile or mkdirs is not caught. That matches the existing exists() calls in copyFile, which also let it propagate.

Tests should cover these cases. The two-argument call with a missing destination returns -1 and creates nothing. The three-argument call with true and a missing nested destination returns the source length, and the file has identical content. An empty source with createDest true returns 0 and leaves an empty file. A failing copy with createDest true into a new path leaves no file behind. A failing copy into a pre-existing destination does not delete it. The three-argument call with false behaves exactly like the two-argument one.

No new imports are needed. File, IOException and the stream classes are already imported, and mkdirs, getParentFile and createNewFile are standard File methods. The copy loop, the long counter and closeQuietly stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for copying, existence checks and deletion, each taking a path string.
- * copyFile streams the source into an existing destination one byte at a time and reports the byte
- * count or -1, with closeQuietly releasing both streams on every path.
+ * copyFile streams the source into the destination one byte at a time and reports the byte count
+ * or -1, with closeQuietly releasing both streams on every path. The destination must exist unless
+ * the caller asks for it to be created together with its missing parent directories.
  */
 package com.telvano.contactcard.utils;
 
@@ -19,20 +20,37 @@
  */
 public class FileUtils {
     /**
-     * 复制文件
+     * 复制文件, 目标文件必须已经存在
      * @return -1 表示失败, 其他的值表示复制的字节数
      */
     public static long copyFile(String srcFileName, String destFileName) {
+        return copyFile(srcFileName, destFileName, false);
+    }
+
+    /**
+     * 复制文件
+     * @param createDest 为 true 时, 目标文件不存在则连同缺失的父目录一起创建
+     * @return -1 表示失败, 其他的值表示复制的字节数
+     */
+    public static long copyFile(String srcFileName, String destFileName, boolean createDest) {
         long copyByte = 0;
         File srcFile = new File(srcFileName);
         if (!srcFile.exists()) { // 源文件不存在
             return -1;
         }
         File destFile = new File(destFileName);
-        // The destination must already exist; FileOutputStream then truncates it, so copying a
-        // 3-byte source over a 10-byte file returns 3 and leaves a 3-byte file.
+        // Unless createDest is set the destination must already exist. An existing destination is
+        // truncated by FileOutputStream, so copying a 3-byte source over a 10-byte file returns 3
+        // and leaves a 3-byte file.
+        boolean createdDest = false;
         if (!destFile.exists()) { // 目标文件不存在
-            return -1;
+            if (!createDest) {
+                return -1;
+            }
+            createdDest = createDestFile(destFile);
+            if (!createdDest && !destFile.exists()) {
+                return -1;
+            }
         }
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
@@ -66,6 +84,10 @@
             closeQuietly(bos);
         }
         // An IO error after the existence checks returns -1; an empty source returns 0.
+        // A destination file created by this call is removed again when the copy fails.
+        if (copyByte == -1 && createdDest) {
+            destFile.delete();
+        }
         return copyByte;
     }
 
@@ -80,6 +102,23 @@
             c.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建目标文件及其缺失的父目录
+     * @return true 表示本次新建了该文件
+     */
+    private static boolean createDestFile(File destFile) {
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            return destFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
